When a version check comes back with no result at all, the user sees the "cannot get version info" toast, but the check-progress dialog stays on screen. Every other failure closes it. If the result is not a map, the cast in the success callback throws before any error handling runs. The dialog then never closes and no message appears.

Failure handling in the result handler should be reworked so that every outcome closes the progress dialog before telling the user. A result of the wrong kind should be reported as a failed check with the usual toast. Existing messages must not change.

The handler receives whatever the version-check request produced. `onGot` casts it straight to a `Map` and hands it to `checkVersionResult`. That method reads `CurrentVersion` and `OnlineVersion`, builds or updates the fragment's `upgradeAlertor`, closes `checkProgressDialog` and starts the upgrade check. `onGettingFailed` covers a fetch that failed outright.

Failure reporting is written out by hand four times. The missing-current-version branch, the missing-online-version branch, the catch block and `onGettingFailed` each log an error, test `checkProgressDialog` for null, dismiss it and show a toast.

The null-map branch is the odd one out. It logs "Version无效" and shows "检查更新失败，获取不到最新版本信息", but it never touches the dialog. The file's own header comment admits this. So a null result leaves the spinner running over a toast that says the check failed, and the user has to back out of it.

The second gap is in `onGot`. The `(Map) obj` cast sits outside the try in `checkVersionResult`. If the request layer hands over anything that is not a map, the `ClassCastException` leaves the callback. The dialog is not dismissed, no toast is shown, and the exception probably reaches whatever thread delivers the callback.

Rather than patch the null branch with a fifth copy of the dismiss-and-toast lines, I want one private path for failures. It will log with a given tag and message, dismiss the dialog through a small helper, then show the given toast. Every failure exit calls it, and the success path uses the same dismissal helper before `checkAndUpgrade(true)`.

Centralising the steps means the "always close the dialog" rule holds by construction, not by each branch remembering it. It also keeps the order the existing branches use: log first, then dismiss, then toast.

I considered wrapping the whole of `onGot` in a try/catch instead of checking the type. That would fold a bad result type into the generic catch, but it would also hide unrelated runtime errors behind the same message, and the log would say nothing useful. An explicit `instanceof` test in `onGot` is narrower. Null still passes through to `checkVersionResult`, so the null-map branch stays the single place that handles "no result" and keeps its more specific toast. A non-null, non-map object is reported with the plain "检查更新失败" toast, the same text the catch block and `onGettingFailed` use. The log line includes the object's class name so the cause can be traced.

All texts and tags stay exactly as they are. The missing-version branches keep logging under "MyadtFragment" with "mCurrentVersion无效" and "mOnlineVersion无效". The null branch, the catch and `onGettingFailed` keep "Myadt_tongban_add" with their existing messages. The casts of the two map entries to `Version` stay inside the try, so a wrong entry type still ends in the catch with "检查更新失败" as it does today. The alertor is still created once and updated through its setters afterwards, and the dialog is still closed before `checkAndUpgrade(true)` runs. The header comment's claim about the null map becomes false, so I rewrite that sentence. The comment above the null branch now mentions the dialog.

For example, take `onGot(null)` with the dialog showing. Today the log reads "Version无效", the toast reads "检查更新失败，获取不到最新版本信息", and the dialog stays open. After the change the log and toast are identical, and the dialog is dismissed between them.

Now take `onGot("oops")`. Today the cast throws `ClassCastException` before `checkVersionResult` runs, so there is no log from this handler, no toast, and the dialog stays open. After the change the log reads "检查更新失败，结果类型无效：java.lang.String" under "Myadt_tongban_add", the dialog is dismissed, and the toast reads "检查更新失败".

For a map holding both versions, nothing observable changes. The dialog closes and the alertor runs its check.

There are a few edge cases. A missing dialog (null `checkProgressDialog`) is still skipped by the helper, exactly as each branch did before. If `showToast` itself throws inside a catch-path report, the behaviour is the same as before, since the old catch block made the same calls.

`onGettingFailed` still reads `e.getMessage()` directly. The request layer presumably always passes an exception there, so I leave that assumption alone. The fragment's field `accessHandler` is built with `new VersionCheckHandler2(this)`. The constructor and the public callbacks keep their signatures, so that keeps compiling.

A test should cover several cases. A null result must dismiss the dialog and show the "获取不到最新版本信息" toast. A non-map result must dismiss the dialog, show "检查更新失败" and not throw. Each of the two missing-version cases must still dismiss and show its toast. A full map must dismiss before `checkAndUpgrade(true)` is called. A check with no dialog present at all must produce no null-pointer failure on any path.

@@ -2,7 +2,8 @@
  * Receives the result of a version check for MyadtFragment and turns it into either an upgrade
  * prompt or an error toast. onGot casts the result to a Map and passes it to checkVersionResult,
  * which needs both CurrentVersion and OnlineVersion entries, while onGettingFailed covers a failed
- * fetch. Every path except a null map dismisses checkProgressDialog when it exists.
+ * fetch. A result that is not a Map is reported as a failure instead of being cast. Every path,
+ * including a null map, dismisses checkProgressDialog when it exists before anything is shown.
  */
 package com.jf.andaotong.ui;
 
@@ -22,10 +23,9 @@
 
     public void checkVersionResult(final Map map) {
         // A null map, including a null result passed through onGot, is logged and reported with a
-        // toast.
+        // toast after the progress dialog is closed.
         if (map == null) {
-            Log.e("Myadt_tongban_add", "Version无效");
-            fragment.showToast("检查更新失败，获取不到最新版本信息");
+            reportFailure("Myadt_tongban_add", "Version无效", "检查更新失败，获取不到最新版本信息");
             return;
         }
 
@@ -33,22 +33,14 @@
             fragment.currentVersion = (Version) map.get("CurrentVersion");
             // A missing version closes the progress dialog, shows a toast and returns early.
             if (fragment.currentVersion == null) {
-                Log.e("MyadtFragment", "mCurrentVersion无效");
-                if (fragment.checkProgressDialog != null) {
-                    fragment.checkProgressDialog.dismiss();
-                }
-                fragment.showToast("检查更新失败，获取不到最新版本信息");
+                reportFailure("MyadtFragment", "mCurrentVersion无效", "检查更新失败，获取不到最新版本信息");
                 return;
             }
             // OnlineVersion is checked the same way as CurrentVersion, so both are stored on the
             // fragment before the alertor is touched.
             fragment.onlineVersion = (Version) map.get("OnlineVersion");
             if (fragment.onlineVersion == null) {
-                Log.e("MyadtFragment", "mOnlineVersion无效");
-                if (fragment.checkProgressDialog != null) {
-                    fragment.checkProgressDialog.dismiss();
-                }
-                fragment.showToast("检查更新失败，获取不到最新版本信息");
+                reportFailure("MyadtFragment", "mOnlineVersion无效", "检查更新失败，获取不到最新版本信息");
                 return;
             }
 
@@ -62,38 +54,46 @@
                 fragment.upgradeAlertor.setOnlineVersion(fragment.onlineVersion);
             }
 
-            if (fragment.checkProgressDialog != null) {
-                fragment.checkProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             fragment.upgradeAlertor.checkAndUpgrade(true);
 
         } catch (Exception e) {
             // A failing cast or an exception from the alertor ends here with a generic failure
             // toast.
-            Log.e("Myadt_tongban_add", "检查更新失败，" + e.getMessage());
-            if (fragment.checkProgressDialog != null) {
-                fragment.checkProgressDialog.dismiss();
-            }
-
-            fragment.showToast("检查更新失败");
+            reportFailure("Myadt_tongban_add", "检查更新失败，" + e.getMessage(), "检查更新失败");
         }
 
     }
 
     @Override
     public void onGettingFailed(final Exception e) {
-        Log.e("Myadt_tongban_add", "检查更新失败" + e.getMessage());
-        if (fragment.checkProgressDialog != null) {
-            fragment.checkProgressDialog.dismiss();
-        }
-        fragment.showToast("检查更新失败");
+        reportFailure("Myadt_tongban_add", "检查更新失败" + e.getMessage(), "检查更新失败");
     }
 
     @Override
     public void onGot(final Object obj) {
-        Map map = (Map) obj;
-        checkVersionResult(map);
+        // Anything other than a Map (or null) cannot carry version entries; casting it here would
+        // throw outside the try in checkVersionResult and leave the dialog open.
+        if (obj != null && !(obj instanceof Map)) {
+            reportFailure("Myadt_tongban_add", "检查更新失败，结果类型无效：" + obj.getClass().getName(),
+                    "检查更新失败");
+            return;
+        }
+        checkVersionResult((Map) obj);
+    }
+
+    private void dismissProgressDialog() {
+        if (fragment.checkProgressDialog != null) {
+            fragment.checkProgressDialog.dismiss();
+        }
+    }
+
+    // Every failed check goes through here: log, close the progress dialog, then tell the user.
+    private void reportFailure(final String tag, final String logMessage, final String toastText) {
+        Log.e(tag, logMessage);
+        dismissProgressDialog();
+        fragment.showToast(toastText);
     }
 
 }
